The terms screen tests check only half of each state. The online test never checks that the page itself is visible, that the loading animation stays hidden, or that the page is still showing once the progress overlay is dismissed. The offline test never checks that nothing gets loaded into the hidden page. Nothing covers a launch after the network comes back, so a screen that stays stuck in offline mode would go unnoticed.

Today the online test launches `TermsConditionsActivity` and checks that the shadowed `WebView` last loaded the `termsconditions` string. It also checks that the asset behind that URL exists, and that `ll_progress_view` starts `VISIBLE` and is `GONE` after one virtual second. The offline test nulls the active network, relaunches, and asserts that the web view is `GONE`, `lotty` is `VISIBLE`, and the animation eventually advances. Each test pins one side of the online/offline switch and says nothing about the other side.

So two kinds of regression pass unnoticed. Online, the activity could leave the web view hidden, or show the lottie animation on top of a working page, and the online test would still pass because it only reads the last loaded URL, the asset and the overlay. Offline, the activity could load the asset URL into a hidden web view, and the offline test would not notice. There is also no case where connectivity comes back. A new launch should then pick up the live network state instead of carrying over whatever the previous offline launch left behind.

I want to sharpen both existing cases rather than rewrite them. In the online case I keep the URL assertion but hold the `WebView` in a local. I then assert it is `VISIBLE` and that `lotty` is not `VISIBLE`, and after the `idleFor` I assert the page is still `VISIBLE` once the overlay is `GONE`. For the lottie view I assert "not VISIBLE" rather than `GONE`, because the layout may just as well use `INVISIBLE` when online. The user-facing point is only that the animation does not show. In the offline case I add `assertNull` on `getLastLoadedUrl()`, which needs the static import.

For the relaunch case I could build a fresh `NetworkInfo` with Robolectric's shadow factory. It is simpler to capture `cm.getActiveNetworkInfo()` before nulling it and restore that same object afterwards. That needs one call the file does not make yet, `cm.getActiveNetworkInfo()`, plus the `NetworkInfo` type, which needs an import. The new test launches once offline and asserts that the web view is `GONE`, so the offline state really took effect. It then restores the saved info, launches again, and expects the same URL, a `VISIBLE` web view and a hidden `lotty`. The first launch's assertion matters. Without it, a launch that ignored the nulled network would make the second half pass trivially.

Take the two launches as examples. Under the present tests, an online launch that loads the page but leaves the web view hidden passes, because the only checks are the URL, the asset, `ll_progress_view` and the `avi1` progress. With the new lines, that launch fails on the `VISIBLE` assertion. An offline launch that loads the asset URL behind a `GONE` web view also passes today. With the new lines, `getLastLoadedUrl()` returns the asset URL rather than null, so the offline case fails.

One edge case is the lottie composition loading asynchronously. The offline test already polls for up to 50 steps of 100 ms, and I leave that loop and its final progress check alone. The relaunch test only reads visibility and the last loaded URL, which the activity probably sets synchronously in `onCreate`, so it needs no idling. No existing check is dropped or loosened. The one assertion that changes shape, the URL comparison, still compares the same values through the stored `WebView`.

@@ -1,11 +1,13 @@
 package com.fenneria.hdvideoplayerallformat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,7 +30,10 @@
     public void onlineLoadsTheShippedPageWhileTheBarRuns() throws Exception {
         TermsConditionsActivity terms = TestMedia.launch(TermsConditionsActivity.class, null);
         String url = terms.getString(R.string.termsconditions);
-        assertEquals(url, shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView web = terms.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(terms.findViewById(R.id.lotty).getVisibility() != View.VISIBLE);
         terms.getAssets().open(url.substring("file:///android_asset/".length())).close();
 
         // Robolectric runs the 5 s progress animation in virtual time while the screen shows.
@@ -37,6 +42,7 @@
         assertEquals(100, ((ProgressBar) terms.findViewById(R.id.avi1)).getProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -44,11 +50,29 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         TermsConditionsActivity terms = TestMedia.launch(TermsConditionsActivity.class, null);
-        assertEquals(View.GONE, terms.findViewById(R.id.webview).getVisibility());
+        WebView web = terms.findViewById(R.id.webview);
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
         LottieAnimationView lotty = terms.findViewById(R.id.lotty);
         assertEquals(View.VISIBLE, lotty.getVisibility());
         for (int i = 0; i < 50 && lotty.getComposition() == null; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(lotty.getProgress() > 0);
     }
+
+    @Test
+    public void relaunchAfterConnectivityReturnsLoadsThePage() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TermsConditionsActivity offline = TestMedia.launch(TermsConditionsActivity.class, null);
+        assertEquals(View.GONE, offline.findViewById(R.id.webview).getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        TermsConditionsActivity terms = TestMedia.launch(TermsConditionsActivity.class, null);
+        WebView web = terms.findViewById(R.id.webview);
+        assertEquals(terms.getString(R.string.termsconditions), shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(terms.findViewById(R.id.lotty).getVisibility() != View.VISIBLE);
+    }
 }
